The tattoo-ideas tests only open the viewer from the first page, where a cell's place on the page and its place in the series are the same number. A grid that forgot to add the page offset, sending cell 6 of the second page to picture 6 instead of 12, would still pass. The same gap hides two-digit positions from the download name check, and opening the last picture straight from the wrapped last page is never tried. Cover these cases so that the grid-to-viewer hand-off is checked on pages other than the first.

The grid pages through the series six pictures at a time, and `assertPage` shows that the page starting at 7 holds pictures 7 to 12. Tapping a cell builds `IdeaWall` from the intent the grid sends, and the viewer's `position` counts from 1 like the file names. On the first page, cell 3 opens position 3, so a test that stays there cannot tell "position is the cell index" from "position is the page start plus the cell index". That second reading is the real contract, and it is only visible once the grid has moved off page 1.

The download helper already encodes a naming rule with a two-digit case: it matches `_0` followed by `wall.position` and `.jpg`, and its comment gives position 12 as `_012.jpg`. That branch only fires for a position of 10 or more. Such a position can only be reached from a later page, or by stepping through the viewer, so the rule is written down but never exercised. Picture 12 is exactly cell 6 of the second page, which lets one tap serve both purposes.

The other end of the series matters too. Previous on the first page wraps to the page starting at 71, which shows pictures 71 to 76. Its sixth cell should open picture 76, and that should be the viewer's `pageCount`, because previous from position 1 already lands on `pageCount`. Next from there should wrap back to picture 1. Reaching the last picture by a tap on the wrapped page, rather than by wrapping inside the viewer, checks that the grid and the viewer agree on where the series ends.

I give this its own small helper, `openAt`, instead of growing `openCell`. `openCell` is already used where the test does not care about the picture on show, and it checks only the intent. The new helper calls `openCell`, asserts the expected `position` and uses `assertShowsPicture` on `fullPhotoView`. This puts the "cell on this page means that picture" check in one place. Folding a position argument into `openCell` would force the existing callers to state positions they do not test.

The first new test goes next to the existing viewer navigation test. It moves to page 7 and opens cell 6 expecting 12. It steps next to 13 and checks both `position` and the picture. It then presses previous twice on the grid to reach the page at 71 and opens cell 6 expecting 76, equal to `pageCount`. Finally it steps next and expects picture 1. The grid keeps its own page state while the viewer is open, because the viewer is a separate activity built from an intent, so pressing previous on the grid after opening a viewer is still a plain page change.

The second new test goes next to the download test. It opens position 12 from page 7 and downloads with `downloadFrame`. Then it additionally asserts that the name ends in `_012.jpg` and that the success toast appears. The helper's regex already pins this. The literal check adds little logic, but it makes the two-digit case readable at the call site instead of leaving it implied by string concatenation.

With the present tests, a grid that sent cell 6 of page 7 as position 6 would pass, because no test taps outside page 1. With the new lines, `openAt(grid, grid.frameImage06, 12)` fails at the position assertion. In the download case, position 12 must give a file whose name ends `_012.jpg` and whose bytes equal "1 (12).jpg". A name ending `_12.jpg` or `_0012.jpg` would fail.

Nothing else changes. No existing check is loosened, and the helpers keep their signatures. I also extend the file's opening comment, since it describes a cell tap as simply opening `IdeaWall`. It should now say that the viewer opens at the cell's place in the whole series, which depends on the page as well as the cell.

@@ -1,6 +1,7 @@
 /*
  * Covers the tattoo-ideas screens against pictures served by ContentServer. ideaGrid pages through
- * a series six pictures at a time and wraps at both ends. A cell tap opens IdeaWall, which moves
+ * a series six pictures at a time and wraps at both ends. A cell tap opens IdeaWall at that cell's
+ * place in the whole series, so the page matters as well as the cell; IdeaWall moves
  * through the series, pans on a drag, and downloads, deletes, shares or offers a picture as
  * wallpaper. startServer sets the JVM's http.proxyHost and http.proxyPort to a local ContentServer
  * rooted at stubs/content, so requests that honour those properties are answered from its files;
@@ -134,6 +135,16 @@
         return Robolectric.buildActivity(IdeaWall.class, intent).setup().get();
     }
 
+    /** Taps a cell of the page on show and checks that the viewer opens on that cell's picture. */
+    private static IdeaWall openAt(ideaGrid grid, View cell, int position) throws Exception {
+        IdeaWall wall = openCell(grid, cell);
+        // The position counts through the whole series, so it depends on the page as well as the
+        // cell.
+        assertEquals(position, wall.position);
+        assertShowsPicture(position, wall.fullPhotoView);
+        return wall;
+    }
+
     /** Taps a control that downloads first, and waits until the download has finished. */
     private static File download(IdeaWall wall, View control) throws Exception {
         // Write permission is granted first, so the tap goes straight to the download without a
@@ -248,6 +259,28 @@
     }
 
     @Test
+    public void cellsOnLaterPagesOpenTheirPlaceInTheSeries() throws Exception {
+        ideaGrid grid = startGrid();
+        grid.nextFrame.performClick();
+        assertPage(grid, 7);
+        // The sixth cell of the page starting at 7 opens picture 12, not picture 6.
+        IdeaWall wall = openAt(grid, grid.frameImage06, 12);
+        wall.nextButton.performClick();
+        assertEquals(13, wall.position);
+        assertShowsPicture(13, wall.fullPhotoView);
+
+        // Previous twice wraps to the last page, whose sixth cell is picture 76, the last picture.
+        grid.previousFrame.performClick();
+        grid.previousFrame.performClick();
+        assertPage(grid, 71);
+        wall = openAt(grid, grid.frameImage06, 76);
+        assertEquals(wall.pageCount, wall.position);
+        // Next from the last picture wraps to the first.
+        wall.nextButton.performClick();
+        assertShowsPicture(1, wall.fullPhotoView);
+    }
+
+    @Test
     public void downloadWritesThePictureAndDeleteRemovesIt() throws Exception {
         ideaGrid grid = startGrid();
         IdeaWall wall = openCell(grid, grid.frameImage05);
@@ -261,6 +294,18 @@
         assertEquals(View.VISIBLE, wall.downloadFrame.getVisibility());
         assertEquals(View.GONE, wall.deleteFrame.getVisibility());
         assertEquals(wall.getString(R.string.Deleted_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAtATwoDigitPositionKeepsTheNamePattern() throws Exception {
+        ideaGrid grid = startGrid();
+        grid.nextFrame.performClick();
+        assertPage(grid, 7);
+        IdeaWall wall = openAt(grid, grid.frameImage06, 12);
+        File file = download(wall, wall.downloadFrame);
+        // The 0 stays in front of both digits, as the download helper's pattern requires.
+        assertTrue(file.getName().endsWith("_012.jpg"));
+        assertEquals(wall.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
